In the MC sound grid, once a sound starts the MC cannot do anything about it. Until playback is reported as finished, every tap is ignored, including taps on the playing sound. A long or wrong effect therefore has to run to its end. Let a host that can stop its player have a tap on the playing sound stop it, and a tap on another downloaded sound switch to that one. A late end report for the replaced sound must not clear the new one. Hosts that offer no way to stop must keep today's behaviour.

The tap handler passed to the adapter as `onClickSound` wraps everything in `if (!isPlaying)`. When nothing plays, it checks that the file behind `localPathSound` exists, sets `isPlaying`, hands the path to `onPlaySound` and marks the row through `onSelectSound`. When something plays, the handler does nothing at all. The only method here that lowers the flag is `onPlayDone`, which the host has to call when playback ends.

That makes sense as protection against overlapping sounds, but it also blocks the two taps an MC is most likely to make during a sound: the playing row to stop it, and a different row to replace it. The cause is twofold. The dialog has no way to ask the host to stop, and it does not remember which sound is playing, since `isPlaying` is only a Boolean.

So I need a stop callback and a record of the current sound. I make the callback a nullable property, `onStopSound`, instead of a constructor parameter. The chat room fragment constructs this dialog with `requireActivity()` and a positional lambda, and a new last parameter could capture a trailing lambda meant for the play callback. A property leaves every existing construction alone. It can also be set after construction, because the tap handler reads it at the moment of the tap.

When `onStopSound` is null, a tap during playback must still be ignored. Switching without a stop would call `onPlaySound` while the old sound is running, and whether the host's player would then replace or overlap the old sound is not something this class can decide. So `onTapSound` returns immediately when `isPlaying` is true and no stop callback is set, which is exactly what the present condition does for such a host.

For the current sound I keep the path in `playingPath` instead of the `SoundForMCModel`. The path is the value that goes to `onPlaySound`, so it identifies what the player is actually running. Models are mutable and come back through `onUpdateSound`, so comparing them would depend on how that class defines equality, which I would have to check. The cost is that two rows sharing one file count as the same sound, which is acceptable because they are the same audio.

Take a host with the stop callback set, and a grid where `/sounds/clap.mp3` is playing and `/sounds/drum.mp3` also exists. Today a tap on the clap row finds `isPlaying` true and nothing happens, and a tap on the drum row ends the same way. With the new handler, the clap tap matches `playingPath`, so `onStopSound` runs, `isPlaying` becomes false and the selection is cleared. A drum tap instead stops the clap, then sets `playingPath` to `/sounds/drum.mp3`, calls `onPlaySound` with it and selects the drum row.

The order of the checks matters. The comparison with `playingPath` comes before the file check, so the playing sound can still be stopped if its file disappears during playback. For any other row the file check comes before the stop, so tapping a sound that is not downloaded does not silence the current one. A null `localPathSound` still becomes an empty string before that check, as it does now.

After invoking the callback, `stopPlaying` calls `onPlayDone` itself. Some players report completion only when a sound reaches its natural end, so waiting for the host after a forced stop could leave the grid blocked. If the host also calls `onPlayDone` from inside its stop code, the state is simply cleared twice, and this happens before the new sound starts, so it does no harm.

Switching does introduce one new race. A host may deliver the end of the clap asynchronously, after the drum has already started. A plain `onPlayDone()` at that point would lower `isPlaying` and clear the selection while the drum is still audible. I therefore let `onPlayDone` accept an optional path. If one is given and it differs from `playingPath`, the call returns without touching anything. For example, `onPlayDone("/sounds/clap.mp3")` during the drum is ignored, while `onPlayDone("/sounds/drum.mp3")` ends it.

The default of null keeps the meaning of the existing call. The chat room fragment calls `onPlayDone()` with no argument, and that still resets the state unconditionally. One case remains uncovered: stopping a sound and restarting the same one quickly, followed by a late report for the first run, because both runs share a path. A token per playback would solve that, but it would have to travel through `onPlaySound` and change its signature, which is too much for such a narrow window.

I leave `onDismiss` as it is. Closing the sheet does not stop a sound today, and an MC may well want the effect to carry on while returning to the room. The fragment also keeps its dialog reference and reopens it with `showDialog`, so the playing row is still there to be tapped afterwards. The comments that describe taps during playback do need rewriting, because they say that only `onPlayDone` resets the flag and that a sound plays only when nothing else does.

Tests should first pin the unchanged case: with no stop callback, a second tap triggers neither a stop nor a second `onPlaySound`. With the callback set, they should cover stopping the current row, switching with the stop called before the new play, and tapping a row with a missing file while the old sound continues. Finally, they should check that an end report for a replaced path leaves `isPlaying` true, and that the call without an argument clears it.

@@ -2,9 +2,10 @@
  * Presents a full-screen, expanded, non-draggable bottom sheet with a three-column grid of MC
  * sounds from SoundMcCatalog, after running SoundMcMigrator's migration during construction. The
  * class extends SharedTouchDialog, but the grid lives in a separate BottomSheetDialog that
- * showDialog and onDismiss control. Tapping a sound plays it only if its local file exists and
- * nothing is already playing. Download taps leave through onDownloadSound, and changed items come
- * back through onUpdateSound.
+ * showDialog and onDismiss control. Tapping a sound plays it only if its local file exists. During
+ * playback, taps are ignored unless onStopSound is set: then a tap on the playing sound stops it,
+ * and a tap on another sound switches to that one. Download taps leave through onDownloadSound,
+ * and changed items come back through onUpdateSound.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -35,17 +36,40 @@
 ) : SharedTouchDialog(mContext) {
     var binding: DialogSoundForMcBinding
     /**
-     * Blocks new plays while true. Only onPlayDone resets it, so the caller must call onPlayDone
-     * when playback ends, or every later tap is ignored.
+     * True while a sound plays. The caller must call onPlayDone when playback ends. Until then,
+     * every later tap is ignored if onStopSound is not set.
      */
     var isPlaying: Boolean = false
+
+    /**
+     * Asks the caller to stop its player. Setting it lets a tap stop or replace the playing sound.
+     * The dialog resets its own state afterwards, so the caller need not call onPlayDone for a
+     * sound stopped this way.
+     */
+    var onStopSound: (() -> Unit)? = null
     private var soundForMcUtils: SoundMcMigrator? = null
     private var dialogSound: BottomSheetDialog? = null
     private var soundForMcAdapter: SoundAdapter? = null
 
+    // The path last handed to onPlaySound, or null when nothing plays.
+    private var playingPath: String? = null
+
     var spUtils: SpUtils
     private fun onSelectSound(item: SoundForMCModel?) {
         soundForMcAdapter?.onSelectSound(item)
+    }
+
+    private fun startPlaying(item: SoundForMCModel, path: String) {
+        isPlaying = true
+        playingPath = path
+        onPlaySound(path)
+        onSelectSound(item)
+    }
+
+    private fun stopPlaying() {
+        onStopSound?.invoke()
+        // A player may not report a sound that was cut short, so the state is reset here.
+        onPlayDone()
     }
 
     fun onDismiss() {
@@ -53,10 +77,14 @@
     }
 
     /**
-     * Also clears the adapter's selection by passing null.
+     * Also clears the adapter's selection by passing null. With the path that onPlaySound
+     * received, the call only applies if that sound is still the playing one, so a late report
+     * cannot end the sound that replaced it. Without a path it always applies.
      */
-    fun onPlayDone() {
+    fun onPlayDone(path: String? = null) {
+        if (path != null && path != playingPath) return
         isPlaying = false
+        playingPath = null
         onSelectSound(null)
     }
 
@@ -69,6 +97,24 @@
 
     fun showDialog() {
         dialogSound?.takeIf { it.isShowing.not() }?.show()
+    }
+
+    /**
+     * A tap on a sound whose file is missing does nothing, and leaves a playing sound running. A
+     * null path becomes an empty string before the existence check.
+     */
+    private fun onTapSound(item: SoundForMCModel) {
+        val path = item.localPathSound.orEmpty()
+        if (isPlaying) {
+            if (onStopSound == null) return
+            if (path == playingPath) {
+                stopPlaying()
+                return
+            }
+        }
+        if (!FileUtils.checkFileExists(path)) return
+        if (isPlaying) stopPlaying()
+        startPlaying(item, path)
     }
 
     init {
@@ -95,17 +141,7 @@
                         onDownloadSound(it)
                     },
                     onClickSound = {
-                        if (!isPlaying) {
-                            // A tap during playback does nothing, and so does a tap on a sound
-                            // whose file is missing. A null path becomes an empty string before
-                            // the existence check.
-                            val path = it.localPathSound
-                            if (FileUtils.checkFileExists(path.orEmpty())) {
-                                isPlaying = true
-                                onPlaySound(it.localPathSound.orEmpty())
-                                onSelectSound(it)
-                            }
-                        }
+                        onTapSound(it)
                     }
                 )
                 binding.rvSoundForMc.layoutManager = GridLayoutManager(mContext, 3)
